Each spawn egg in the item list spells out its registry name by hand next to the entity it spawns, and repeats the same item properties and tab every time. Nothing ties the two together: an egg copied from a neighbour can keep its old name while spawning a different entity, or the reverse, and nobody would notice. I want spawn eggs declared the way block items already are, with the name taken from the entity's own registration, while keeping each egg's colours and creative tab choosable. Every existing egg must keep its current registry name.

Today the twelve spawn egg fields, from BONESPIDER to TEACUP_PIG, each call REGISTRY.register with a literal such as "molted_pig_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from a BraralixModEntities handle, two packed colour ints and a fresh Item.Properties with m_41491_ on the items tab. The name string and the entity handle are independent arguments. The comment above MOLTED_PIG says this outright: the handle must match the name by hand, and nothing checks that molted_pig_spawn_egg really spawns MOLTED_PIG.

Block items do not have this problem. The block and doubleBlock helpers at the bottom of the class read the path of the block's id through m_135815_ and register under that, so the item and its block cannot drift apart. Spawn eggs were left out of that scheme, and the comment on BONESPIDER explains why: they wrap an entity, not a block. That is a reason they cannot use block(), but not a reason they cannot have a helper of their own built the same way.

So I give eggs a private spawnEgg helper next to block and doubleBlock. It takes the entity RegistryObject, the base colour, the spot colour and the creative tab, and registers under the entity id's path with "_spawn_egg" appended. The supplier still builds a ForgeSpawnEggItem from the entity handle, so the egg keeps resolving the entity type lazily, exactly as the current lambdas do. Each egg field then collapses from three lines to one.

I keep the tab as a parameter instead of hard-wiring TAB_ALIZARAS_THINGS_ITEMS, even though every egg uses that tab today. The block helpers take a tab, several block items already go to TAB_ALIZARAS_THINGS_FUTURE, and an egg for a future mob would want the same choice. That is the small option this adds: an egg's tab is chosen at its declaration, in the same place and the same way as for a block item. Hard-wiring the tab would save one argument per line but would make eggs the odd one out again.

I considered only pulling the repeated Item.Properties into a helper and leaving the name literal in place. That removes the noise but not the actual weakness, because the name and the handle would still be two things that must agree by hand. Deriving the name is the part that matters.

The parameter type needs care. ForgeSpawnEggItem accepts a Supplier of something extending EntityType of something extending Mob. Since each BraralixModEntities handle is already passed straight into that constructor today, its type satisfies that bound, and a RegistryObject is a Supplier of its own type parameter. Declaring the parameter as RegistryObject<? extends EntityType<? extends Mob>> accepts every existing handle and lets the lambda pass it through unchanged. That needs imports of EntityType and Mob from net.minecraft.world.entity; these are the same types the constructor already works with, not a new dependency.

The biggest risk is registry names. Item ids end up in saved worlds and in recipes, so every egg must keep the name it has now. The derived names are only right if the entity ids are bonespider, moobloom, muddy_pig, molted_pig, plinto_cow, sunset_cow, wool_cow, umbra_cow, dairy_cow, pink_moobloom, moolip and teacup_pig. That is probably how BraralixModEntities registers them, given how the egg names are formed, but it still has to be checked against that class before this goes in. If one of them differs, that egg's name would change and existing stacks would be lost.

Take MOLTED_PIG as an example. Today it registers under the literal "molted_pig_spawn_egg". With the helper, MOLTED_PIG.getId() is probably braralix:molted_pig, m_135815_ gives "molted_pig", and the egg registers under "molted_pig_spawn_egg", the same id, with the same colours -13096157 and -11849165 and the same items tab. Now take a copy-paste slip: a new line registered by hand as "teacup_pig_spawn_egg" but passing MOOLIP. Today that quietly produces an egg named for one mob that spawns another. Under the helper the same slip yields "moolip_spawn_egg" a second time, and, as the REGISTRY comment says, a repeated name makes DeferredRegister.register throw and class loading fails at once. A silent mismatch becomes a loud error.

Timing changes slightly. The current lambdas touch BraralixModEntities only when the supplier runs. The helper calls entity.getId() eagerly, so BraralixModEntities is initialised during this class's static initialisation. A RegistryObject knows its id as soon as it is created, which is the same argument the block helper's comment makes, and block() already forces BraralixModBlocks to initialise in the same way. It should be harmless as long as BraralixModEntities does not read BraralixModItems fields during its own initialisation, which is probably true and worth checking. Declaration order stays the same, so the queue order of names does not change.

Several comments become false and need mending. The header says spawn eggs are registered directly with a name and a supplier. The BONESPIDER comment says eggs are registered directly rather than through helpers. The MOLTED_PIG comment says nothing checks the name against the handle. The PINK_MOOBLOOM comment lists the name as one of the egg's own arguments. I rewrite the first two, drop the third, and reword the fourth. The remarks about SUNSET_COW sharing a base colour with PLINTO_COW and about every egg using the items tab stay true, so they stay.

Callers see no difference. The field names and their RegistryObject<Item> type stay, so BONESPIDER.get() still works where it is used, and the lookup of braralix:bonespider_spawn_egg in the item registry should still resolve to the same object.

A test should pin down that each of the twelve eggs still resolves under its old name in ForgeRegistries.ITEMS, not just the bonespider egg. It should also check that each egg is a ForgeSpawnEggItem whose entity type is the matching BraralixModEntities entry, and that each egg still sits in TAB_ALIZARAS_THINGS_ITEMS.

@@ -1,8 +1,9 @@
 /*
  * Declares each item the braralix mod adds and queues it with Forge's item registry under the
- * braralix namespace. Every field goes through one DeferredRegister. Spawn eggs and standalone
- * items are registered directly with a name and a supplier. Block items go through block or
- * doubleBlock, which take their name from an existing block registration. No item is built while
+ * braralix namespace. Every field goes through one DeferredRegister. Standalone items are
+ * registered directly with a name and a supplier. Spawn eggs go through spawnEgg, which takes its
+ * name from an existing entity registration, and block items go through block or doubleBlock,
+ * which take theirs from an existing block registration. No item is built while
  * this class initialises: each supplier runs only when Forge fires the item registry event for the
  * bus REGISTRY is attached to. After that, other code can resolve each field to its finished Item.
  */
@@ -36,6 +37,8 @@
 import net.braralix.item.TheMonkeyMotivatorItem;
 import net.braralix.item.TheTrueMonkeyMotivatorItem;
 import net.braralix.item.YellowCowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -61,67 +64,36 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "braralix");
 	/**
-	 * Spawn eggs are registered directly rather than through the block helpers because they wrap
-	 * an entity, not a block. ForgeSpawnEggItem takes the entity as a supplier, so the entity type
-	 * is looked up lazily and need not exist yet when the egg item is built. The two ints are the
-	 * egg's base colour and spot colour as packed colour ints, in that order. The Properties are
-	 * built with m_41491_ and the items tab, like every other egg here.
-	 */
-	public static final RegistryObject<Item> BONESPIDER = REGISTRY.register("bonespider_spawn_egg",
-			() -> new ForgeSpawnEggItem(BraralixModEntities.BONESPIDER, -16777165, -13434880,
-					new Item.Properties().m_41491_(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS)));
-	/**
-	 * The same pattern as above, with only the registry name, the entity handle and the two
-	 * colours changing from egg to egg. The name always ends in _spawn_egg.
-	 */
-	public static final RegistryObject<Item> MOOBLOOM = REGISTRY.register("moobloom_spawn_egg",
-			() -> new ForgeSpawnEggItem(BraralixModEntities.MOOBLOOM, -1516733, -1900949,
-					new Item.Properties().m_41491_(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS)));
-	public static final RegistryObject<Item> MUDDY_PIG = REGISTRY.register("muddy_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(BraralixModEntities.MUDDY_PIG, -36215, -11850212,
-					new Item.Properties().m_41491_(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS)));
-	/**
-	 * The entity handle passed in must match the egg's name by hand. Nothing here checks that
-	 * molted_pig_spawn_egg really spawns MOLTED_PIG.
-	 */
-	public static final RegistryObject<Item> MOLTED_PIG = REGISTRY.register("molted_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(BraralixModEntities.MOLTED_PIG, -13096157, -11849165,
-					new Item.Properties().m_41491_(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS)));
-	public static final RegistryObject<Item> PLINTO_COW = REGISTRY.register("plinto_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BraralixModEntities.PLINTO_COW, -1944020, -1586754,
-					new Item.Properties().m_41491_(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS)));
+	 * Spawn eggs go through spawnEgg, which takes the egg's name from the entity's registry id with
+	 * _spawn_egg appended, so an egg can no longer be named for one entity while spawning another.
+	 * ForgeSpawnEggItem takes the entity as a supplier, so the entity type is looked up lazily and
+	 * need not exist yet when the egg item is built. The two ints are the egg's base colour and spot
+	 * colour as packed colour ints, in that order. The last argument is the creative tab, as with
+	 * the block helpers.
+	 */
+	public static final RegistryObject<Item> BONESPIDER = spawnEgg(BraralixModEntities.BONESPIDER, -16777165, -13434880, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
+	public static final RegistryObject<Item> MOOBLOOM = spawnEgg(BraralixModEntities.MOOBLOOM, -1516733, -1900949, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
+	public static final RegistryObject<Item> MUDDY_PIG = spawnEgg(BraralixModEntities.MUDDY_PIG, -36215, -11850212, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
+	public static final RegistryObject<Item> MOLTED_PIG = spawnEgg(BraralixModEntities.MOLTED_PIG, -13096157, -11849165, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
+	public static final RegistryObject<Item> PLINTO_COW = spawnEgg(BraralixModEntities.PLINTO_COW, -1944020, -1586754, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
 	/**
 	 * Shares its base colour -1944020 with PLINTO_COW, so these two eggs differ only in their spot
 	 * colour.
 	 */
-	public static final RegistryObject<Item> SUNSET_COW = REGISTRY.register("sunset_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BraralixModEntities.SUNSET_COW, -1944020, -7131382,
-					new Item.Properties().m_41491_(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS)));
-	public static final RegistryObject<Item> WOOL_COW = REGISTRY.register("wool_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BraralixModEntities.WOOL_COW, -1272254, -13210,
-					new Item.Properties().m_41491_(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS)));
-	public static final RegistryObject<Item> UMBRA_COW = REGISTRY.register("umbra_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BraralixModEntities.UMBRA_COW, -13686751, -14740476,
-					new Item.Properties().m_41491_(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS)));
-	public static final RegistryObject<Item> DAIRY_COW = REGISTRY.register("dairy_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BraralixModEntities.DAIRY_COW, -1, -13421773,
-					new Item.Properties().m_41491_(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS)));
-	/**
-	 * Another egg with the same pattern. Only its name, the entity handle and the two colour
-	 * values are specific to it.
-	 */
-	public static final RegistryObject<Item> PINK_MOOBLOOM = REGISTRY.register("pink_moobloom_spawn_egg",
-			() -> new ForgeSpawnEggItem(BraralixModEntities.PINK_MOOBLOOM, -910181, -2474300,
-					new Item.Properties().m_41491_(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS)));
-	public static final RegistryObject<Item> MOOLIP = REGISTRY.register("moolip_spawn_egg",
-			() -> new ForgeSpawnEggItem(BraralixModEntities.MOOLIP, -39169, -26113,
-					new Item.Properties().m_41491_(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS)));
+	public static final RegistryObject<Item> SUNSET_COW = spawnEgg(BraralixModEntities.SUNSET_COW, -1944020, -7131382, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
+	public static final RegistryObject<Item> WOOL_COW = spawnEgg(BraralixModEntities.WOOL_COW, -1272254, -13210, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
+	public static final RegistryObject<Item> UMBRA_COW = spawnEgg(BraralixModEntities.UMBRA_COW, -13686751, -14740476, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
+	public static final RegistryObject<Item> DAIRY_COW = spawnEgg(BraralixModEntities.DAIRY_COW, -1, -13421773, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
+	/**
+	 * Another egg with the same pattern. Only the entity handle, the two colour values and the tab
+	 * are given; the name follows from the handle.
+	 */
+	public static final RegistryObject<Item> PINK_MOOBLOOM = spawnEgg(BraralixModEntities.PINK_MOOBLOOM, -910181, -2474300, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
+	public static final RegistryObject<Item> MOOLIP = spawnEgg(BraralixModEntities.MOOLIP, -39169, -26113, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
 	/**
 	 * The last spawn egg in the list. Every egg declared above uses the same items tab.
 	 */
-	public static final RegistryObject<Item> TEACUP_PIG = REGISTRY.register("teacup_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(BraralixModEntities.TEACUP_PIG, -26215, -39271,
-					new Item.Properties().m_41491_(BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS)));
+	public static final RegistryObject<Item> TEACUP_PIG = spawnEgg(BraralixModEntities.TEACUP_PIG, -26215, -39271, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
 	/**
 	 * Standalone items get a registry name here and a no-argument constructor. Any tab, stack size
 	 * or food settings therefore live inside the item class, not in this file.
@@ -307,6 +279,16 @@
 	public static final RegistryObject<Item> ROSE = block(BraralixModBlocks.ROSE, BraralixModTabs.TAB_ALIZARAS_THINGS_ITEMS);
 
 	/**
+	 * Builds a ForgeSpawnEggItem for an already declared entity and registers it under the path of
+	 * that entity's id, read through m_135815_, followed by _spawn_egg. As in block, the name is
+	 * read eagerly from the RegistryObject, while the entity type itself is only resolved through
+	 * the supplier the egg keeps. If the resulting name is already taken, register throws.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
 	 * Builds a plain BlockItem for an already declared block and registers it under the path of
 	 * that block's id, read through m_135815_. The name is read eagerly, because a RegistryObject
 	 * knows its id as soon as it is created. block.get() stays inside the supplier, because the
